A registration record carries separate enrolled and verified flags, a challenge and key material, but nothing ties them together. Any caller can mark a record verified without it ever being enrolled. Key material from an older challenge can linger after a new one is issued. There is also no single way to ask what stage a registration has reached. The record should offer a consistent lifecycle: start a round, bind key material, then verify. It should report its current stage, and recognise a key handle only once enrollment has happened. The existing getters and setters must keep working unchanged.

Today the class is a flat bag of fields with one getter and one setter each. The registration-related fields are challenge, keyHandle, publicKey and attestation, plus the two booleans enrolled and verified. Every setter simply assigns. Nothing in the class says that a record is meant to go from "challenge issued" to "key bound" to "verified", and nothing stops the fields from getting into combinations that make no sense.

The clearest case is the pair of booleans. With setEnrolled and setVerified as they are, a record can end up with verified set to true and enrolled still false. GetInfoCommand decides what to report with isEnrolled() && isVerified(), so such a record silently falls through that check as if it were merely unfinished. Nothing tells anyone the record is contradictory. The same gap goes the other way. setChallenge replaces the challenge but leaves keyHandle, publicKey and the two flags alone. Reusing a record for a fresh round therefore keeps whatever key material belonged to the previous challenge.

I want the lifecycle inside the class itself rather than in each command that touches a registration. Scattering the ordering checks across the callers that register, sign and report info would mean each one re-derives the rules, and they would drift. The class is the one place every path goes through, so it is where the ordering belongs.

The existing setters stay exactly as they are. AuthDbHelper calls setChallenge and setAttestation when it rebuilds records from the database. It probably also sets the flags directly from stored columns. Making setVerified throw, or making setChallenge clear key material, would break rehydration of saved rows and change what those callers get today. So the lifecycle comes as new operations alongside the raw setters. Code that builds a record from storage keeps using the setters, and code that drives a live registration uses the new operations.

The first new piece is a nested enum that names the stages: PENDING, ENROLLED, VERIFIED, and INCONSISTENT. I considered leaving out the fourth value, because the new operations cannot produce it. But the setters still can, and records loaded from storage may already carry verified without enrolled. A stage query that quietly mapped that to VERIFIED or to PENDING would hide exactly the problem I want surfaced. The enum sits after the field declarations.

getStage derives the stage purely from the two booleans, so it adds no new stored state and cannot disagree with isEnrolled or isVerified. If verified is set, the answer is VERIFIED when enrolled is also set and INCONSISTENT otherwise. If verified is clear, it is ENROLLED or PENDING depending on enrolled. Take a record built with setVerified(true) and no call to setEnrolled. Today it answers isEnrolled() false and isVerified() true, and nothing more. Under the new code getStage() returns INCONSISTENT. A record with neither flag set returns PENDING, and one with both returns VERIFIED, matching what the GetInfoCommand check would conclude.

beginRegistration starts a round. It rejects a null or empty challenge with an IllegalArgumentException, because a round without a challenge has nothing to bind key material to. It then stores the challenge and clears keyHandle, publicKey and attestation. It also resets both flags. Suppose a record is enrolled and verified with key handle {1, 2}, and beginRegistration(new byte[] {9}) is called. Afterwards the challenge is {9}, the key handle is null and getStage() is PENDING. The equivalent setChallenge(new byte[] {9}) today leaves the key handle at {1, 2} and both flags set. I deliberately leave counter, version, major, minor, flags and the status-like shorts untouched. They describe the authenticator rather than a single round, and resetting them would be a guess about their meaning that the class does not support.

completeEnrollment binds key material. It requires a pending challenge, so a null or empty challenge gives an IllegalStateException. It also refuses a record that is already enrolled, so a second binding cannot overwrite the first without a new round. A null or empty keyHandle or publicKey is an IllegalArgumentException. Attestation may be null, since not every registration supplies one. On success it stores the three arrays, sets enrolled, and explicitly clears verified. The ordering checks come before the argument checks on purpose: a caller that is in the wrong stage learns that first, whatever it passed in. Calling it on a fresh record that never got a challenge throws IllegalStateException even with valid key material.

markVerified is the counterpart of setVerified(true) with one rule: the record must already be enrolled, otherwise IllegalStateException. It only ever sets verified to true. Going back is done by starting a new round, which keeps the state machine one-directional within a round.

matchesKeyHandle answers whether a given key handle belongs to this record. It returns false unless the record is enrolled, holds a non-empty key handle and the candidate is non-null. Only then does it compare with Arrays.equals, which the file already imports. AuthSigner looks registrations up by key handle, probably through objects of this class. A key handle stored on a pending record through setKeyHandle should not be treated as a usable binding. On a pending record with key handle {1, 2}, matchesKeyHandle(new byte[] {1, 2}) gives false. After completeEnrollment with that key handle it gives true, and a candidate of {1, 3} gives false. The empty-key-handle guard matters because setKeyHandle can still store an empty array, and two empty arrays would otherwise compare equal.

The exception types follow the usual split. IllegalArgumentException is for bad inputs and IllegalStateException for calls made in the wrong stage. The class had no error handling before, so these are plain unchecked exceptions with short literal messages, and callers that never use the new operations see no change. Arrays are stored as passed, the same as the existing setters, so ownership semantics do not shift between the two styles of access.

Nothing in the stored shape changes. The fields, their types and every existing getter and setter are the same. AuthDbHelper writes values such as getVersion, getPublicKey, getMajor, getFlags and getSeq into its columns, and those still return what they return now. No database column or wire format depends on the enum, since it is computed on demand.

A test should pin down the whole path: a fresh record is PENDING, beginRegistration then completeEnrollment gives ENROLLED, and markVerified then gives VERIFIED. It should check that markVerified on a pending record throws and leaves verified false. completeEnrollment without a challenge, or twice in a row, should throw IllegalStateException. Empty key handle or public key should throw IllegalArgumentException, and the record should be left unchanged. beginRegistration on an enrolled record should clear key material and flags while keeping counter and version. getStage should report INCONSISTENT for a record built with setVerified(true) alone. Finally, matchesKeyHandle should be false before enrollment and for empty or differing handles, and true only for the enrolled handle.

@@ -24,6 +24,21 @@
     private short sequence;
     private short type;
 
+    /**
+     * Where a registration stands in its lifecycle, derived from the
+     * enrolled and verified flags.
+     */
+    public enum Stage {
+        /** A challenge may have been issued but no key material is bound yet. */
+        PENDING,
+        /** Key material is bound but has not been verified. */
+        ENROLLED,
+        /** Key material is bound and verified. */
+        VERIFIED,
+        /** The verified flag is set without enrollment; the record is inconsistent. */
+        INCONSISTENT
+    }
+
     public short getType() {
         return this.type;
     }
@@ -42,6 +57,26 @@
 
     public byte[] getChallenge() {
         return this.challenge;
+    }
+
+    /**
+     * Starts a new registration round for this record. The given challenge
+     * replaces any earlier one and the record returns to the pending stage,
+     * so key material bound to an earlier challenge is dropped.
+     *
+     * @param challenge the challenge issued for this round, never empty
+     * @throws IllegalArgumentException if the challenge is null or empty
+     */
+    public void beginRegistration(byte[] challenge) {
+        if (challenge == null || challenge.length == 0) {
+            throw new IllegalArgumentException("challenge must not be empty");
+        }
+        this.challenge = challenge;
+        this.keyHandle = null;
+        this.publicKey = null;
+        this.attestation = null;
+        this.enrolled = false;
+        this.verified = false;
     }
 
     public short getMinor() {
@@ -96,6 +131,20 @@
         return this.version;
     }
 
+    /**
+     * Reports where this registration stands, derived from the enrolled and
+     * verified flags. Records whose flags were set directly so that they are
+     * verified without being enrolled report {@link Stage#INCONSISTENT}.
+     *
+     * @return the current lifecycle stage, never null
+     */
+    public Stage getStage() {
+        if (this.verified) {
+            return this.enrolled ? Stage.VERIFIED : Stage.INCONSISTENT;
+        }
+        return this.enrolled ? Stage.ENROLLED : Stage.PENDING;
+    }
+
     public void setLength(short length) {
         this.length = length;
     }
@@ -136,6 +185,21 @@
         return this.keyHandle;
     }
 
+    /**
+     * Tells whether the given key handle belongs to this registration. Only
+     * records that have reached enrollment can match; a pending record never
+     * does, even if a key handle was stored on it directly.
+     *
+     * @param candidate the key handle to compare, may be null
+     * @return true if this record is enrolled and holds the same key handle
+     */
+    public boolean matchesKeyHandle(byte[] candidate) {
+        if (!this.enrolled || this.keyHandle == null || this.keyHandle.length == 0 || candidate == null) {
+            return false;
+        }
+        return Arrays.equals(this.keyHandle, candidate);
+    }
+
     public boolean isEnrolled() {
         return this.enrolled;
     }
@@ -156,6 +220,19 @@
         this.verified = verified;
     }
 
+    /**
+     * Marks this registration as verified. Verification only makes sense for
+     * key material that has been bound, so the record must be enrolled first.
+     *
+     * @throws IllegalStateException if the record is not enrolled
+     */
+    public void markVerified() {
+        if (!this.enrolled) {
+            throw new IllegalStateException("registration is not enrolled");
+        }
+        this.verified = true;
+    }
+
     public void setVersion(byte version) {
         this.version = version;
     }
@@ -192,6 +269,38 @@
         this.publicKey = publicKey;
     }
 
+    /**
+     * Binds key material to the registration round started with
+     * {@link #beginRegistration(byte[])} and moves the record to the enrolled
+     * stage. Verification has to be granted separately afterwards.
+     *
+     * @param keyHandle   the key handle issued by the authenticator, never empty
+     * @param publicKey   the public key belonging to the key handle, never empty
+     * @param attestation the attestation data, may be null if none was supplied
+     * @throws IllegalStateException    if no challenge is pending or the record
+     *                                  is already enrolled
+     * @throws IllegalArgumentException if the key handle or public key is empty
+     */
+    public void completeEnrollment(byte[] keyHandle, byte[] publicKey, byte[] attestation) {
+        if (this.challenge == null || this.challenge.length == 0) {
+            throw new IllegalStateException("no registration challenge is pending");
+        }
+        if (this.enrolled) {
+            throw new IllegalStateException("registration is already enrolled");
+        }
+        if (keyHandle == null || keyHandle.length == 0) {
+            throw new IllegalArgumentException("keyHandle must not be empty");
+        }
+        if (publicKey == null || publicKey.length == 0) {
+            throw new IllegalArgumentException("publicKey must not be empty");
+        }
+        this.keyHandle = keyHandle;
+        this.publicKey = publicKey;
+        this.attestation = attestation;
+        this.enrolled = true;
+        this.verified = false;
+    }
+
     public void setStatus(short status) {
         this.status = status;
     }
